AspectRatioImageView always scales its drawable up to fill the usable box. A small icon in a wide layout therefore becomes a blurry, oversized view. That is often wrong for bitmaps that should never be shown above their native resolution.

There should be a way to say "fit or follow the ratio, but never larger than the drawable's intrinsic size". It should work from XML through the existing aspectRatioFlags attribute as a further bit, value 4, and from code through setUpscaleAllowed. It must apply to all three ratio modes and leave current layouts unchanged.

The view picks its mode from two bits of the aspectRatioFlags attribute. Bit 1 makes the height follow the usable width, and bit 2 makes the width follow the usable height. With both bits set, the drawable is fitted into the box. In every one of these modes the scale is taken straight from the available space. In the fit mode, ratio is the smaller of usableWidth / dwidth and usableHeight / dheight, or one of them when the other side is UNSPECIFIED. Nothing stops that number from exceeding 1. In the single-axis modes the derived side is usableWidth * dheight / dwidth or usableHeight * dwidth / dheight, and the driving spec is kept as it is. So a drawable smaller than the box is always stretched until it meets the box.

That is the right behaviour for large photos. It is wrong for small raster images such as icons, badges or thumbnails, which lose sharpness when enlarged. The only way around it today is to wrap the view in a fixed-size container or to use the ancestor cap. Both need the exact pixel size to be known in the layout, which defeats the point of a view that sizes itself from its drawable.

I want an opt-in setting that limits the effective scale to 1. The view then measures at most the drawable's intrinsic size, plus padding, and keeps the aspect ratio. When the box is smaller than the drawable, the existing shrinking stays exactly as it is, because only enlargement is affected.

For the XML side I use a third bit of the existing aspectRatioFlags integer, value 4, instead of a new styleable attribute. A separate attribute would need a new declaration in the resources next to this class, which is outside this file. The header comments already talk about the flags as bits and about "a value of 3". That suggests the attribute is probably declared as a plain integer, so a value of 5, 6 or 7 should reach getInt unchanged. Whether the declared format really accepts those values still has to be checked. The constructor now reads the attribute once into a local and tests the three bits on it, instead of calling getInt twice.

For code I add setUpscaleAllowed and isUpscaleAllowed. A view built from Java, or one whose drawable is swapped at runtime, may need to change the policy without inflating new XML. For that reason the new noUpscale field is not final, unlike the other five. The setter only acts when the value actually changes. It then calls requestLayout, because the measured size can change, and invalidate, so the drawing follows. The names are phrased positively ("upscale allowed") so a call reads naturally, while the field stores the restriction, because the default is false and matches today's behaviour.

One alternative the platform suggests is ImageView's own maxWidth and maxHeight. They take absolute pixel values and only matter with adjustViewBounds. They also probably have no effect here, since this class hands EXACTLY specs to super.onMeasure. Another alternative is setting scaleType to centerInside. That stops the bitmap from being drawn enlarged, but the view's box still grows to the full computed size and leaves empty space around the image. The problem is in the measurement, so the fix belongs in onMeasure.

In the fit mode the change is a single clamp after ratio is computed: when noUpscale is set and ratio exceeds 1, ratio becomes 1. Both sides then come from the same scale, so the aspect ratio is preserved. Take a usable box of 300x200 and a 100x50 drawable. The present code gives min(3, 4) = 3 and measures 300x150 plus padding. With bit 4 set, ratio drops to 1 and the view measures 100x50 plus padding. In a box of 80x200 the ratio is min(0.8, 4) = 0.8. It is below 1 and untouched, so the result stays 80x40 plus padding. The clamp sits after the UNSPECIFIED handling, so in a scroll container the single-side scale is capped the same way.

The single-axis modes need more care, because today they keep the driving spec untouched. In the width-to-height branch, the width the view reports would still be the full usable width, while the height is derived from a content width that may be too large. I introduce a local contentWidth that starts as usableWidth. When upscaling is forbidden and contentWidth exceeds dwidth, it is set to dwidth. The width spec is then replaced by an EXACTLY spec of the intrinsic width plus horizontal padding, so the view itself also stops growing. The height is computed from contentWidth with the same rounding as before.

With a usable width of 300 and a 100x50 drawable, the present code keeps the width spec and measures a height of 150 plus padding. The new code measures exactly 100 plus padding by 50 plus padding. With a usable width of 80 nothing changes, and the height is 40 plus padding. The height-to-width branch is the mirror image, using contentHeight, dheight and the vertical padding. Its comments, which say the other spec is kept as it is, are amended to name the exception.

Replacing the driving spec is a visible difference for layouts that set bit 4: a match_parent view can now report a smaller width than its parent offered. That is the point of the option, and the parent's gravity or the layout then places the smaller view. Layouts that do not set bit 4 never enter the new conditions. Their specs and sizes stay identical, and so do the fallbacks for a null drawable, missing intrinsic sizes and mode 0.

There are a few edge cases. If the driving spec is UNSPECIFIED with size 0, the usable size is 0 or negative because of padding, so the "larger than intrinsic" test fails and behaviour is as before. The ancestor cap runs earlier and only lowers usableWidth and usableHeight, so it combines naturally: the view gets whichever is smaller, the ancestor fraction or the intrinsic size. Bit 4 on its own, with neither bit 1 nor bit 2, still lands in the "no constraint" branch and uses ImageView's measuring unchanged. I say so in the constructor comment, so that nobody expects value 4 alone to cap anything. The header comment also gains a sentence about the third flag.

The existing Robolectric test builds views from attribute sets, including a scrolled case, so the new cases fit that pattern. They should pin down several results. Flags 7 with a 300x200 box and a 100x50 drawable should measure 100x50 plus padding, while flags 3 still measure 300x150. Flags 5 with a 300 width should measure exactly 100 by 50, and flags 6 with a 200 height should measure 100 by 50 instead of 400 by 200. A box smaller than the drawable should give the same size with and without bit 4. Calling setUpscaleAllowed(false) on a view built with flags 3 should give the capped size after the next measure, and isUpscaleAllowed should reflect both the attribute and the setter.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that sizes itself from its drawable's intrinsic aspect ratio. Two bit flags from
  * XML choose the mode: width drives height, height drives width, or the image is fitted inside the
- * available box. An optional ancestor id with width and height ratios can cap the usable area to a
+ * available box. A third flag, also settable from code, forbids enlarging the drawable beyond its
+ * intrinsic size so that small images are not blown up. An optional ancestor id with width and
+ * height ratios can cap the usable area to a
  * fraction of that ancestor's size. onMeasure works out the usable content size, applies the
  * ancestor cap, rewrites one or both measure specs as EXACTLY, and then hands the new specs to
  * ImageView.
@@ -21,6 +23,9 @@
 
   private final boolean widthToHeight;
   private final boolean heightToWidth;
+  // Set from bit 4 of aspectRatioFlags or through setUpscaleAllowed. When true, the drawable is
+  // never measured larger than its intrinsic size in any of the ratio modes.
+  private boolean noUpscale;
   private final int parentId;
   private final double widthRatio;
   private final double heightRatio;
@@ -36,11 +41,15 @@
     TypedArray a = context.obtainStyledAttributes(attrs,
         R.styleable.AspectRatioImageView, defStyle, 0);
 
+    int flags = a.getInt(R.styleable.AspectRatioImageView_aspectRatioFlags, 0);
     // Bit 1 of aspectRatioFlags derives the height from the usable width, and bit 2 derives the
     // width from the usable height. A value of 3 sets both bits and fits the image inside the box.
-    // The default of 0 leaves ImageView's own measuring untouched.
-    this.widthToHeight = (a.getInt(R.styleable.AspectRatioImageView_aspectRatioFlags, 0) & 1) == 1;
-    this.heightToWidth = (a.getInt(R.styleable.AspectRatioImageView_aspectRatioFlags, 0) & 2) == 2;
+    // Bit 4 forbids scaling the drawable above its intrinsic size; it only acts together with
+    // bit 1 or bit 2, so values 5, 6 and 7 are the capped forms of 1, 2 and 3.
+    // The default of 0, like 4 alone, leaves ImageView's own measuring untouched.
+    this.widthToHeight = (flags & 1) == 1;
+    this.heightToWidth = (flags & 2) == 2;
+    this.noUpscale     = (flags & 4) == 4;
     // With the default NO_ID no ancestor is looked up and no cap applies.
     this.parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
     // Both ratios default to 1.0, and the cap only runs when parentId is set and at least one
@@ -51,6 +60,22 @@
     // All attributes are read before the TypedArray is recycled, because it must not be used
     // afterwards.
     a.recycle();
+  }
+
+  // Allows or forbids scaling the drawable above its intrinsic size, overriding bit 4 of
+  // aspectRatioFlags. It only affects the ratio modes chosen by bits 1 and 2. A change of value
+  // requests a new layout.
+  public void setUpscaleAllowed(boolean allowed) {
+    if (this.noUpscale == allowed) {
+      this.noUpscale = !allowed;
+      requestLayout();
+      invalidate();
+    }
+  }
+
+  // Returns false when the drawable is kept at or below its intrinsic size.
+  public boolean isUpscaleAllowed() {
+    return !this.noUpscale;
   }
 
   @Override
@@ -122,6 +147,10 @@
         ratio = heightMode == MeasureSpec.UNSPECIFIED ? Math.abs(usableWidth / dwidth)
             : widthMode == MeasureSpec.UNSPECIFIED ? Math.abs(usableHeight / dheight)
             : Math.min(Math.abs(usableWidth / dwidth), Math.abs(usableHeight / dheight));
+        // With upscaling forbidden the scale never exceeds 1, so the same 100x50 drawable in a
+        // 300x200 box stays 100x50 plus padding, while a smaller box still shrinks it.
+        if (this.noUpscale && ratio > 1d)
+          ratio = 1d;
         int w = horizontallyReservedSpace + (int)((ratio * dwidth) + 0.5);
         int h = verticallyReservedSpace   + (int)((ratio * dheight)+ 0.5);
         widthMeasureSpec =MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
@@ -134,9 +163,18 @@
           return;
         }
         dheight= d.getIntrinsicHeight();
-        // The width spec is kept as it is. For example, a usable width of 300 and a 100x50
-        // drawable give 300*50/100 = 150, plus the vertical padding, as an exact height.
-        int h = verticallyReservedSpace   + (int)((usableWidth * dheight / dwidth)+ 0.5);
+        // The width spec is kept as it is, unless upscaling is forbidden and the usable width is
+        // larger than the drawable: then the width is set exactly to the intrinsic width. For
+        // example, a usable width of 300 and a 100x50 drawable give 300*50/100 = 150, plus the
+        // vertical padding, as an exact height; with upscaling forbidden they give exactly 100x50
+        // plus padding.
+        double contentWidth = usableWidth;
+        if (this.noUpscale && contentWidth > dwidth) {
+          contentWidth = dwidth;
+          int w = horizontallyReservedSpace + (int)(dwidth + 0.5);
+          widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+        }
+        int h = verticallyReservedSpace   + (int)((contentWidth * dheight / dwidth)+ 0.5);
         heightMeasureSpec=MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
       } else if (this.heightToWidth) {
         // constraint to width
@@ -146,9 +184,18 @@
           return;
         }
         dwidth = d.getIntrinsicWidth();
-        // The height spec is kept as it is. For example, a usable height of 200 and a 100x50
-        // drawable give 200*100/50 = 400, plus the horizontal padding, as an exact width.
-        int w = horizontallyReservedSpace + (int)((usableHeight * dwidth / dheight) + 0.5);
+        // The height spec is kept as it is, unless upscaling is forbidden and the usable height is
+        // larger than the drawable: then the height is set exactly to the intrinsic height. For
+        // example, a usable height of 200 and a 100x50 drawable give 200*100/50 = 400, plus the
+        // horizontal padding, as an exact width; with upscaling forbidden they give exactly
+        // 100x50 plus padding.
+        double contentHeight = usableHeight;
+        if (this.noUpscale && contentHeight > dheight) {
+          contentHeight = dheight;
+          int h = verticallyReservedSpace + (int)(dheight + 0.5);
+          heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+        }
+        int w = horizontallyReservedSpace + (int)((contentHeight * dwidth / dheight) + 0.5);
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
       } else {
         // no constraint to both image dimensions
